In TransactionGroup, the facts about one setting (its record field name, its attribute, its Java type and its getter) are spelled out separately in the record constructor and in getAttributeValue. Unchecked casts join them, so pairing an attribute with the wrong getter or the wrong type compiles cleanly and only shows up at run time. We want these facts stated once per setting, with the compiler checking that the types agree, and both paths working from that one statement. Values, lookup results and the fallback to CPSMDefinition must stay exactly as they are for callers.

The record constructor handles twelve settings, each in two steps. It loads a raw string into a shared local called value, then casts the TransactionGroupType constant to a raw CICSAttribute, calls get with the string and the normalisers, and casts the result to the field's type. Further down, getAttributeValue goes through the same twelve constants as a chain of identity tests, each returning a getter's result through an unchecked cast to V.

So the knowledge about one setting is split. That EVENTNAME belongs to RTA_EVENT and is a String is stated in the constructor. That RTA_EVENT is answered by getRtaEvent is stated in the lookup. Nothing ties the two together, and the field names give little help to a reader who checks by eye: STATE feeds STATUS, DESC feeds DESCRIPTION, and AFFAUTO feeds CREATE_AFFINITY.

The casts are the real cause of the weakness. Because the attribute is cast to the raw CICSAttribute, its value type is lost, and the outer cast is only a promise. If someone writes the RTA_EVENT constant on the line that fills _abendcrit, it still compiles, and the assignment fails only when a record is read. The present comment beside ABENDCRIT admits as much. In the lookup, returning getRtaEvent under the ABEND_PROBABILITY test also compiles, since any reference can be cast to V. That one does not even fail inside this class; it fails wherever the caller uses the result as a Long.

I want one small typed object per setting, holding the record field name and the attribute and knowing which getter gives the value. With a type parameter T shared by the attribute and the getter, the compiler rejects a String getter next to a Long attribute. The constructor then asks that object to read the record, and the assignment to the field is checked against T as well, with no cast written at the call.

There is a smaller option: a static helper that takes the record, a field name and a typed attribute. That would tidy the constructor, but the lookup would keep its twelve casts and its own copy of the list. Another option is to drop the fields and keep all the values in a map keyed by attribute. I decide against it because the map would be created only after the superclass constructor returns. If that constructor happens to call a getter, today's null would become a NullPointerException. Keeping the typed fields avoids the question.

The getter binding has to be code, so each setting is an anonymous subclass with a single method, valueIn, that calls the getter. It is wordier than a method reference would be, but it demands nothing of the language level, which I would otherwise have to check. Going through the getter rather than the private field matters too: the lookup calls getters today, so a subclass that overrides one keeps its effect on getAttributeValue.

The lookup needs to walk all the settings. A hand-kept array would be one more list to forget, so each setting adds itself to a shared list when it is constructed. The list lives in the nested class, so it exists before the first setting is built, whatever the textual order in the outer class. It is filled only while TransactionGroup initialises its static fields, and getAttributeValue needs an instance, so ordinary lookups see a complete list that no longer changes. Concurrent readers are safe for the same reason.

Take a record whose NAME is PAYGRP and whose ABENDCRIT is 10. Under the present lines, value becomes "10", ABEND_PROBABILITY converts it, probably to the Long 10, and the outer cast lets it into _abendcrit. Under the new lines ABEND_PROBABILITY.read fetches the same "10" from ABENDCRIT, passes it with the same normalisers to the same get method, and the field holds the same Long. The name goes the same way: whatever the NAME attribute makes of PAYGRP is stored, so the comment about that still holds.

Now the lookup on that object. Asking for TransactionGroupType.NAME today fails the CHANGE_AGENT test, matches the second one and returns getName. Afterwards the loop skips the first setting, matches the second by identity and returns getName through valueIn. Asking with null or with an attribute that belongs only to the superclass matches nothing in either version, so the call reaches super.getAttributeValue just as before. The settings are declared in the order of the present chain, so the order of comparison does not change either.

One point about failures needs care. The cast to T inside the read method is erased, so it checks nothing there. The compiler puts the real check at the assignment in the constructor, because _abendcrit is a Long. A conversion that returned some other type would therefore still raise a ClassCastException from the constructor, as it does now. The comment that asks for a matching outer cast no longer describes anything, so it goes, and a comment in the read method says where the check happens.

Static initialisation deserves a look, because TransactionGroup will now need the TransactionGroupType constants while it is itself being initialised. TransactionGroupType refers back to this class with a class literal and by creating instances with new TransactionGroup(container, avm). A class literal does not initialise the class, and the creation presumably happens on request rather than while the constants are being set up. That is worth confirming once, since a constant captured too early would be null.

I leave the constructor that copies from the AttributeValueMap alone. Its lookups are already typed by the attribute, so it has no casts to get wrong, and the name there uses a different form of the lookup from the other settings. Pulling it into the shared objects would mean modelling that difference for no gain in safety.

The compiler check has limits. ABEND_PROBABILITY and ABEND_LOAD_LEVEL are both Long, so swapping their getters would still compile, and so would a mistyped field name. What improves is that the field name, attribute and getter now sit within a few lines of each other, where such a slip is easy to spot. The remaining cast to V in the lookup is still unchecked, but it rests on a pairing the compiler has verified.

Tests should pin the things the types cannot. One should build a group from a record with a distinct value in each of the twelve fields and compare every getter with the expected value, which catches crossed field names and swapped Longs. A second should check, for each of the twelve constants, that getAttributeValue returns what the matching getter returns, including when that value is null, because a matched null must be returned and not passed on to the superclass. A third should ask for an attribute outside the twelve and confirm that the superclass answers.

@@ -3,8 +3,9 @@
  * constructors and are read back through getters. One constructor copies typed values from an
  * AttributeValueMap keyed by TransactionGroupType constants. The other reads raw strings from an
  * SMConnectionRecord by field name and converts each one through its CICSAttribute with the
- * record's normalisers. getAttributeValue routes each TransactionGroupType constant to its getter
- * and defers the rest to CPSMDefinition. Two relationship methods build a fresh object reference
+ * record's normalisers. One Setting per attribute ties the record field name, the attribute and
+ * the getter together; the record constructor and getAttributeValue both work from the Settings.
+ * An attribute without a Setting is deferred to CPSMDefinition. Two relationship methods build a fresh object reference
  * and resolve the group's entries and its workload definitions from it.
  */
 package com.ibm.cics.core.model.internal;
@@ -24,10 +25,87 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionGroup extends CPSMDefinition implements ITransactionGroup {
 	
+	
+	// One Setting per attribute: record field name, attribute and getter. Each one registers itself
+	// in Setting.ALL, which getAttributeValue searches in this order.
+	private static final Setting<ChangeAgentValue> CHANGE_AGENT = new Setting<ChangeAgentValue>("CHANGEAGENT", TransactionGroupType.CHANGE_AGENT) {
+		@Override
+		ChangeAgentValue valueIn(TransactionGroup group) {
+			return group.getChangeAgent();
+		}
+	};
+	private static final Setting<String> NAME = new Setting<String>("NAME", TransactionGroupType.NAME) {
+		@Override
+		String valueIn(TransactionGroup group) {
+			return group.getName();
+		}
+	};
+	private static final Setting<AffinityRelationValue> AFFINITY_RELATION = new Setting<AffinityRelationValue>("AFFINITY", TransactionGroupType.AFFINITY_RELATION) {
+		@Override
+		AffinityRelationValue valueIn(TransactionGroup group) {
+			return group.getAffinityRelation();
+		}
+	};
+	private static final Setting<AffinityLifetimeValue> AFFINITY_LIFETIME = new Setting<AffinityLifetimeValue>("AFFLIFE", TransactionGroupType.AFFINITY_LIFETIME) {
+		@Override
+		AffinityLifetimeValue valueIn(TransactionGroup group) {
+			return group.getAffinityLifetime();
+		}
+	};
+	private static final Setting<MatchKeyValue> MATCH_KEY = new Setting<MatchKeyValue>("MATCH", TransactionGroupType.MATCH_KEY) {
+		@Override
+		MatchKeyValue valueIn(TransactionGroup group) {
+			return group.getMatchKey();
+		}
+	};
+	private static final Setting<StatusValue> STATUS = new Setting<StatusValue>("STATE", TransactionGroupType.STATUS) {
+		@Override
+		StatusValue valueIn(TransactionGroup group) {
+			return group.getStatus();
+		}
+	};
+	private static final Setting<String> DESCRIPTION = new Setting<String>("DESC", TransactionGroupType.DESCRIPTION) {
+		@Override
+		String valueIn(TransactionGroup group) {
+			return group.getDescription();
+		}
+	};
+	private static final Setting<String> RTA_EVENT = new Setting<String>("EVENTNAME", TransactionGroupType.RTA_EVENT) {
+		@Override
+		String valueIn(TransactionGroup group) {
+			return group.getRtaEvent();
+		}
+	};
+	private static final Setting<Long> ABEND_PROBABILITY = new Setting<Long>("ABENDCRIT", TransactionGroupType.ABEND_PROBABILITY) {
+		@Override
+		Long valueIn(TransactionGroup group) {
+			return group.getAbendProbability();
+		}
+	};
+	private static final Setting<Long> ABEND_LOAD_LEVEL = new Setting<Long>("ABENDTHRESH", TransactionGroupType.ABEND_LOAD_LEVEL) {
+		@Override
+		Long valueIn(TransactionGroup group) {
+			return group.getAbendLoadLevel();
+		}
+	};
+	private static final Setting<CreateAffinityValue> CREATE_AFFINITY = new Setting<CreateAffinityValue>("AFFAUTO", TransactionGroupType.CREATE_AFFINITY) {
+		@Override
+		CreateAffinityValue valueIn(TransactionGroup group) {
+			return group.getCreateAffinity();
+		}
+	};
+	private static final Setting<AlgorithmTypeValue> ALGORITHM_TYPE = new Setting<AlgorithmTypeValue>("ALGTYPE", TransactionGroupType.ALGORITHM_TYPE) {
+		@Override
+		AlgorithmTypeValue valueIn(TransactionGroup group) {
+			return group.getAlgorithmType();
+		}
+	};
 	
 	// The remaining Record Attribute(s)
 	private ChangeAgentValue _changeagent;
@@ -83,43 +161,28 @@
 	}
 	
 	/**
-	 * For each field it reads the raw string under the record's field name and converts it to the
-	 * attribute's value type with the shared normalisers.
+	 * Reads each field through its Setting, which knows the record's field name and converts the
+	 * raw string to the attribute's value type with the shared normalisers.
 	 */
 	public TransactionGroup(ICPSM cpsm, IContext cpsmContext, SMConnectionRecord record) {
 		super(cpsm, cpsmContext, record);
 		
 		Map<String, INormalizer> normalisers = record.getNormalizers();
-		String value;
-		
-		value = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute)TransactionGroupType.CHANGE_AGENT).get(value, normalisers);
-		value = record.get("NAME");
+		
+		_changeagent = CHANGE_AGENT.read(record, normalisers);
 		// The name is stored exactly as the NAME attribute converts it; there is no separate
 		// internal-to-external step as in TransactionDump.getName.
-		_name = (String) ((CICSAttribute)TransactionGroupType.NAME).get(value, normalisers);
-		value = record.get("AFFINITY");
-		_affinity = (AffinityRelationValue) ((CICSAttribute)TransactionGroupType.AFFINITY_RELATION).get(value, normalisers);
-		value = record.get("AFFLIFE");
-		_afflife = (AffinityLifetimeValue) ((CICSAttribute)TransactionGroupType.AFFINITY_LIFETIME).get(value, normalisers);
-		value = record.get("MATCH");
-		_match = (MatchKeyValue) ((CICSAttribute)TransactionGroupType.MATCH_KEY).get(value, normalisers);
-		value = record.get("STATE");
-		_state = (StatusValue) ((CICSAttribute)TransactionGroupType.STATUS).get(value, normalisers);
-		value = record.get("DESC");
-		_desc = (String) ((CICSAttribute)TransactionGroupType.DESCRIPTION).get(value, normalisers);
-		value = record.get("EVENTNAME");
-		_eventname = (String) ((CICSAttribute)TransactionGroupType.RTA_EVENT).get(value, normalisers);
-		value = record.get("ABENDCRIT");
-		// The outer cast must match the field type; ABENDCRIT must convert to a Long, or the
-		// assignment fails at run time.
-		_abendcrit = (Long) ((CICSAttribute)TransactionGroupType.ABEND_PROBABILITY).get(value, normalisers);
-		value = record.get("ABENDTHRESH");
-		_abendthresh = (Long) ((CICSAttribute)TransactionGroupType.ABEND_LOAD_LEVEL).get(value, normalisers);
-		value = record.get("AFFAUTO");
-		_affauto = (CreateAffinityValue) ((CICSAttribute)TransactionGroupType.CREATE_AFFINITY).get(value, normalisers);
-		value = record.get("ALGTYPE");
-		_algtype = (AlgorithmTypeValue) ((CICSAttribute)TransactionGroupType.ALGORITHM_TYPE).get(value, normalisers);
+		_name = NAME.read(record, normalisers);
+		_affinity = AFFINITY_RELATION.read(record, normalisers);
+		_afflife = AFFINITY_LIFETIME.read(record, normalisers);
+		_match = MATCH_KEY.read(record, normalisers);
+		_state = STATUS.read(record, normalisers);
+		_desc = DESCRIPTION.read(record, normalisers);
+		_eventname = RTA_EVENT.read(record, normalisers);
+		_abendcrit = ABEND_PROBABILITY.read(record, normalisers);
+		_abendthresh = ABEND_LOAD_LEVEL.read(record, normalisers);
+		_affauto = CREATE_AFFINITY.read(record, normalisers);
+		_algtype = ALGORITHM_TYPE.read(record, normalisers);
 	}
 	
 	/* (non-Javadoc)
@@ -231,46 +294,15 @@
 	}
 	
 	/**
-	 * Compares by identity against the TransactionGroupType constants; the unchecked cast to V
-	 * assumes each constant's value type matches its getter.
+	 * Compares by identity against the attribute of each Setting; the unchecked cast to V relies on
+	 * the Setting, whose getter has the value type of its attribute.
 	 */
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == TransactionGroupType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
-		}
-		if (attribute == TransactionGroupType.NAME) {
-			return (V) getName();
-		}
-		if (attribute == TransactionGroupType.AFFINITY_RELATION) {
-			return (V) getAffinityRelation();
-		}
-		if (attribute == TransactionGroupType.AFFINITY_LIFETIME) {
-			return (V) getAffinityLifetime();
-		}
-		if (attribute == TransactionGroupType.MATCH_KEY) {
-			return (V) getMatchKey();
-		}
-		if (attribute == TransactionGroupType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == TransactionGroupType.DESCRIPTION) {
-			return (V) getDescription();
-		}
-		if (attribute == TransactionGroupType.RTA_EVENT) {
-			return (V) getRtaEvent();
-		}
-		if (attribute == TransactionGroupType.ABEND_PROBABILITY) {
-			return (V) getAbendProbability();
-		}
-		if (attribute == TransactionGroupType.ABEND_LOAD_LEVEL) {
-			return (V) getAbendLoadLevel();
-		}
-		if (attribute == TransactionGroupType.CREATE_AFFINITY) {
-			return (V) getCreateAffinity();
-		}
-		if (attribute == TransactionGroupType.ALGORITHM_TYPE) {
-			return (V) getAlgorithmType();
+		for (Setting<?> setting : Setting.ALL) {
+			if (setting.attribute == attribute) {
+				return (V) setting.valueIn(this);
+			}
 		}
 		// Handles every unmatched attribute, including null, through CPSMDefinition.
 		return super.getAttributeValue(attribute);
@@ -293,4 +325,33 @@
 		return TransactionGroupType.FROM_WORKLOAD_DEFINITIONS.getFrom(getCICSObjectReference());
 	}
 	
+	/**
+	 * Ties one record field name to its attribute and its getter. The type parameter makes the
+	 * compiler check that the attribute, the getter and the assigned field agree.
+	 */
+	private abstract static class Setting<T> {
+		
+		/** Every Setting, in order of declaration; filled only while TransactionGroup initialises. */
+		static final List<Setting<?>> ALL = new ArrayList<Setting<?>>();
+		
+		final IAttribute<T> attribute;
+		private final String field;
+		
+		Setting(String field, IAttribute<T> attribute) {
+			this.field = field;
+			this.attribute = attribute;
+			ALL.add(this);
+		}
+		
+		T read(SMConnectionRecord record, Map<String, INormalizer> normalisers) {
+			String value = record.get(field);
+			// This cast checks nothing by itself; a conversion to another type fails where the
+			// constructor assigns the result.
+			return (T) ((CICSAttribute)attribute).get(value, normalisers);
+		}
+		
+		/** Goes through the group's getter, not its field. */
+		abstract T valueIn(TransactionGroup group);
+	}
+	
 }
